The bonus page always lets the user tap "转出", even when the balance is empty or zero. The tap opens the transfer screen, where the user can only find out that there is nothing to move. When the user object carries no balance, the balance line is simply blank. The page should show 0 in that case. Tapping "转出" with no positive balance should show a short message that the balance is insufficient, and the transfer screen should not open. After a transfer the page is refreshed, and the check should then use the refreshed balance.

Today `loaddata` writes `F.mUser.redBonus` straight into `tv_yue` with `setText` and then reloads the list. The click listener on `hlj_btn_zhuanchu` calls `Helper.startActivity` for `FrgZhuanchu` with the title "转出" unconditionally. Nothing on this page ever looks at the value it displays. A null or empty balance leaves the text view blank, and a balance of "0.00" still opens the transfer flow. That is a dead end for the user and a wasted screen.

The page itself is the natural place for the gate, because it already owns the displayed balance. I want one small routine that reads the raw value, decides what to show and remembers a numeric form of it. Both `loaddata` and the button can then agree on the same number. `loaddata` then calls that routine instead of calling `setText` directly. Because message 103 reruns `loaddata`, the remembered value is recomputed whenever the page is told to refresh. The transfer screen sends that message to this page after a transfer, so the gate follows the new balance without any extra wiring.

I store the balance as a `BigDecimal` field initialised to `BigDecimal.ZERO`. Parsing a money string into a double invites rounding surprises. With `BigDecimal`, `signum()` gives an exact "is it positive" answer for strings like "0.00" or "0.01". Parsing goes through a helper. It returns zero for empty or non-numeric text and catches `NumberFormatException` rather than letting a malformed server value crash the page.

For the display, an empty or missing value is replaced by "0", which is what the user should read. A non-empty value is shown trimmed and otherwise unchanged, even if it does not parse, so a value such as "12.50" looks exactly as it did. I read the field through an `Object` local and call `toString()`. That way the routine does not depend on the exact declared type of `redBonus`, only on it being printable, just as `setText` already needed.

For the button I considered `setEnabled(false)` when the balance is not positive. A disabled Android button swallows taps silently, though, and the user would get no explanation. So the button stays enabled. The listener checks `balance.signum() <= 0` and, in that case, shows a short `Toast` saying "红利金余额不足，无法转出" and returns before `Helper.startActivity`. `Toast` is part of `android.widget`, which the file already imports from, so only that import and the one for `BigDecimal` are new. The listener reads the field at click time, not when it is attached in `findVMethod`. That matters because `findVMethod` runs before the first `loaddata`.

Two examples make the difference concrete. With `redBonus` equal to "0.00", the page today shows "0.00" and a tap opens the transfer screen. With the new lines it still shows "0.00", `balance` is zero, and a tap shows the toast and stays on the page. With `redBonus` null, today the text view shows nothing and a tap opens the transfer screen. Afterwards it shows "0" and a tap shows the toast. With "35.20" both versions show "35.20" and open the transfer screen with the same title extra.

Edge cases: a negative value such as "-1" parses and fails `signum() > 0`, so it is blocked as well, which is the right outcome for a withdrawal. Surrounding whitespace is trimmed before display and parsing, so " 5 " is shown as "5" and counts as positive. Unparseable text such as "abc" is displayed as-is but treated as zero for the gate. Showing it keeps the old display behaviour, and blocking it avoids sending the user into a transfer with an unknown amount.

Nothing about the list changes. `DfHonglijin`, `ApiMGetRedBonusLogList` and the `reload` call stay in the same order in `loaddata`. The message code 103 keeps its meaning, and the broadcast from the transfer screen still reaches this page and still reloads it. The file header describes the button as simply opening the transfer screen, so I amend it to mention the balance check and the zero fallback. The comment on case 103 stays accurate: it still re-reads the balance from `F.mUser`.

A test should open the page with the user's bonus set to "0" or empty and assert three things: that tapping the button leaves the current activity in place, that no new `TitleAct` is started, and that the balance text reads "0" for the empty case. A second case with a positive value should confirm that the transfer screen still opens. A third should confirm that after message 103 with a changed `F.mUser.redBonus`, the gate follows the new value. The existing withdraw test probably exercises the positive path and should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's bonus balance, read from F.mUser.redBonus, above a paged list of bonus log
- * entries. The list is loaded through MGetRedBonusLogList and formatted by DfHonglijin. A button
- * opens FrgZhuanchu in a TitleAct titled "转出". Message 103 reruns loaddata, which refreshes both
- * the balance text and the list.
+ * entries. A missing balance is shown as 0. The list is loaded through MGetRedBonusLogList and
+ * formatted by DfHonglijin. A button opens FrgZhuanchu in a TitleAct titled "转出" when the
+ * balance is positive; otherwise it only shows a short message. Message 103 reruns loaddata,
+ * which refreshes the balance text, the balance used by the button and the list.
  */
 package com.app.taoxin.frg;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -33,6 +37,8 @@
 	public MPageListView mMPageListView;
 	private ApiMGetRedBonusLogList apiMGetRedBonusLogList;
 	public Headlayout head;
+	// Balance last shown in tv_yue; checked by the 转出 button before opening FrgZhuanchu.
+	private BigDecimal balance = BigDecimal.ZERO;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (balance.signum() <= 0) {
+					Toast.makeText(getContext(), "红利金余额不足，无法转出",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Extras are passed as key/value pairs, here only the title.
 				Helper.startActivity(getContext(), FrgZhuanchu.class,
 						TitleAct.class, "title", "转出");
@@ -86,12 +97,34 @@
 	 * page.
 	 */
 	public void loaddata() {
-		this.tv_yue.setText(F.mUser.redBonus);
+		this.showBalance();
 		apiMGetRedBonusLogList = ApisFactory.getApiMGetRedBonusLogList();
 		mMPageListView.setDataFormat(new DfHonglijin());
 		mMPageListView.setApiUpdate(apiMGetRedBonusLogList.set(1.0));
 		mMPageListView.reload();
 
+	}
+
+	/**
+	 * Writes the balance from F.mUser into tv_yue and remembers it for the 转出 button. A missing
+	 * or empty value is shown as 0; text that is not a number is shown as it is but counts as 0.
+	 */
+	private void showBalance() {
+		Object raw = F.mUser.redBonus;
+		String text = raw == null ? "" : raw.toString().trim();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		this.tv_yue.setText(text);
+		this.balance = parseBalance(text);
+	}
+
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
